A background-wall item stores its image urls exactly as they arrive. An empty, blank or space-padded url from the decoration response is kept verbatim, so a blank one looks like a real address, and an entry without a small url has no row picture even when its main url is fine.

Urls should be held without surrounding blanks, and one with nothing in it should read as null, whether it comes from a response, explicit values or a setter. Such items should compare equal. For response entries only, a missing small url should fall back to the main url, never the reverse, and the id should follow it.

The item has two url fields, and every way of filling them is a bare assignment. The response constructor copies mDecSmallUrl and mDecUrl, the six-argument constructor copies the big url, the eight-argument one copies the small url, and the two setters copy their argument. Nothing looks at the text, so whatever the decoration response contains becomes the state of the item.

That leaves the class with several ways to say that there is no image. The six-argument constructor leaves the small url null and the eight-argument one leaves the big url null, while a response entry can just as well bring an empty string or a few spaces. A reader of the item has to know all three, and the third is the one that gets missed. PersonalSyviNexActivity checks the big url with TextUtils.isEmpty before loading it, and that check is true only for null and for length zero. A url of two spaces passes and goes on to the image load as if it were an address.

Padding is the milder form of the same fault. A url with a trailing line break or a leading space is usable once the blanks are gone, but today they travel with it. I think the item is the right place to remove them, because it is where response data turns into something the screens use. Doing it at each reader would mean repeating the same test wherever a url is taken out, and one forgotten place would bring the fault back.

The second gap is the row picture. If an entry has a good mDecUrl and no mDecSmallUrl, the item knows a perfectly valid picture, yet its small url is empty. The row layout probably draws the small url, so that choice would appear without an image although tapping it could show one. Letting the main url stand in costs a larger download for that row, which I accept over an empty tile.

I do not want the opposite substitution. A small image stretched over a full background looks poor, and the activity also hands the big url on as an argument once it has found it non-empty. If that call stores the choice, a thumbnail address would be recorded as the user's background. A missing main url therefore stays missing, and the existing emptiness check keeps handling it.

For the absent state I choose null over the empty string. Two constructors already produce null for one url each, so it is a value that readers of these items meet today, and TextUtils.isEmpty treats both alike. The cost is that a caller who passes an empty string to a setter now reads null back. Any reader that calls a method on the url without a null check still has to be looked for; it would probably already fail on items built from explicit values.

The cleaning goes into one private static method, cleanUrl, used by all three constructors and both setters. I could call String.trim, but it only removes characters up to the ordinary space. A no-break space (U+00A0) or an ideographic space (U+3000) typed into a form would survive it, and so would a zero-width space or a byte order mark, which nobody can see. The method walks in from both ends with a small character test, isBlankChar, that covers those as well, and returns null when the two ends meet.

Only the ends are touched. A blank in the middle of a url is also wrong, but removing it would join two pieces and produce a different address, and escaping it would be a guess about what the sender meant. I leave the inside exactly as it came. For the same reason I do not check the scheme or parse the url: the class cannot tell which forms the image loader accepts, and rejecting an unusual but working one would be a regression.

Take an entry whose mDecSmallUrl is an empty string and whose mDecUrl is " img/wall.png " with one space at each end. Under the present lines getBackgroundUrl gives the empty string and getBackgroundBigUrl gives the text with both spaces. Under the new lines the small url first becomes null, the big url becomes "img/wall.png", and since the small one is null it takes the big one, so both getters give "img/wall.png".

Now take an entry with "img/s.png" as small url and two spaces as main url. Today the big url has length two and passes the emptiness check. With the new code start moves to 2, end is 2, and the result is null, while the small url stays "img/s.png". If both are blank, the fallback assigns null to null and the item simply has no picture.

The fallback belongs in the response constructor and not in getBackgroundUrl. In the getter it would also apply to items from the six-argument constructor, whose small url is null by design; those probably represent the choice without a picture of their own, and a row might rely on that null. It would also make the getter disagree with equals, hashCode and getId if those kept using the raw field. Deciding once, while the entry is being mapped, keeps the field and everything computed from it consistent. The consequence is that a later setBackgroundBigUrl does not move the small url along, and I say so in the setter's comment.

Equality changes in the desired direction without its code changing. Objects.equals on null and an empty string is false today, so two items that both lack a picture can differ; after cleaning both hold null. The id needs a closer look. Objects.hash counts null and an empty string both as zero, so going from one to the other leaves the id as it is. It does change for a url that loses its padding and for an entry whose main url steps in, because that url is now hashed. The id is computed from current fields, so this only matters if someone stores it across versions, which should be checked but seems unlikely.

The activity restores its item with getSerializable, so I keep the serialised shape alone. No field is added, renamed or retyped, and both new methods are private, which keeps them out of a computed serial version. Restoring does not run these constructors, but an item that was cleaned when it was built comes back clean.

Tests should pin null, the empty string, plain spaces and a lone U+3000 all reading back as null through each constructor and setter that takes a url. They should check that padding goes while an inner space stays, that the small url falls back for a response entry but not for the six-argument constructor, and that the big url never takes the small one. An entry with two clean urls should come through unchanged, and two items that differ only in null against an empty url should be equal with the same hash code. A null entry should still throw NullPointerException, as the constructor's comment promises.

@@ -15,13 +15,15 @@
     private boolean mIsCurrent;
     private boolean mIsNoCase = false;
     /**
-     * Small-image url, filled from the entry's small url and left null by the six-argument
-     * constructor.
+     * Small-image url without blanks at its ends; null, never an empty text, means that the item
+     * has no small image. Filled from the entry's small url, or from its main url when the small
+     * one is missing, and left null by the six-argument constructor.
      */
     private String mBackgroundUrl;
     /**
-     * Full-size url, filled from the entry's main url and left null by the eight-argument
-     * constructor.
+     * Full-size url in the same cleaned form, where null means that the item has no big image.
+     * Filled from the entry's main url only, never from the small one, and left null by the
+     * eight-argument constructor.
      */
     private String mBackgroundBigUrl;
     private String mBcWallName;
@@ -30,23 +32,32 @@
     private String mSkuId;
 
     /**
-     * Maps mDecSmallUrl to the small url and mDecUrl to the big one, and turns the price into text
-     * through String.valueOf. No-case and chosen stay false, and a null entry throws
-     * NullPointerException.
+     * Maps mDecSmallUrl to the small url and mDecUrl to the big one, both cleaned, and turns the
+     * price into text through String.valueOf. No-case and chosen stay false, and a null entry
+     * throws NullPointerException.
+     *
+     * An entry without a usable small url shows its main image in the row instead. A missing main
+     * url stays null, because the small image is no substitute at full size.
      */
     public BackgroundWallItem(UserDecorationRspBean.UserDecorationItemRspBean userDecorationItemRspBean) {
-        mBackgroundUrl = userDecorationItemRspBean.mDecSmallUrl;
+        mBackgroundUrl = cleanUrl(userDecorationItemRspBean.mDecSmallUrl);
         mBcWallName = userDecorationItemRspBean.mDecName;
         mBcWallValue = String.valueOf(userDecorationItemRspBean.mDecPrice);
         mIsCurrent = userDecorationItemRspBean.mIsCurrentUse;
         mSkuId = userDecorationItemRspBean.mSku;
         mAttributeJson = userDecorationItemRspBean.mDecAttributeJson;
-        mBackgroundBigUrl = userDecorationItemRspBean.mDecUrl;
+        mBackgroundBigUrl = cleanUrl(userDecorationItemRspBean.mDecUrl);
+
+        if (mBackgroundUrl == null) {
+            // may still be null when the entry has no usable url at all
+            mBackgroundUrl = mBackgroundBigUrl;
+        }
     }
 
     /**
      * Sets no small url or attribute JSON, so getId then hashes a null url, which Objects.hash
-     * accepts.
+     * accepts. The big url is cleaned but, unlike for a response entry, does not stand in for the
+     * small one.
      */
     public BackgroundWallItem(String bcWallName, String bcWallValue, boolean isNoCase, String skuId, boolean isCurrent, String backgroundBigUrl) {
         mBcWallName = bcWallName;
@@ -54,11 +65,11 @@
         mIsNoCase = isNoCase;
         mSkuId = skuId;
         mIsCurrent = isCurrent;
-        mBackgroundBigUrl = backgroundBigUrl;
+        mBackgroundBigUrl = cleanUrl(backgroundBigUrl);
     }
 
     public BackgroundWallItem(String backgroundUrl, String bcWallName, String bcWallValue, boolean isCurrent, String skuId, String attributeJson, boolean isNoCase, boolean isChoosen) {
-        mBackgroundUrl = backgroundUrl;
+        mBackgroundUrl = cleanUrl(backgroundUrl);
         mBcWallName = bcWallName;
         mBcWallValue = bcWallValue;
         mIsCurrent = isCurrent;
@@ -70,8 +81,45 @@
     }
 
     /**
+     * Brings a url into the one form this class keeps: no blanks at either end, and null when
+     * nothing else is left. Blanks inside the url stay, since dropping them would make a different
+     * address out of it.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? url.substring(start, end) : null;
+    }
+
+    /**
+     * Goes further than String.trim, which keeps the no-break and the ideographic space as well as
+     * the invisible zero-width space and byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' ||
+               Character.isSpaceChar(c) ||
+               c == '\u200B' ||
+               c == '\uFEFF';
+    }
+
+    /**
      * Counts the mutable flags and both urls, so setChoosen, setCurrent or setBackgroundBigUrl
      * change equality and hashCode. Do not change an item while it is a key in a hash set or map.
+     * The urls are compared in their cleaned form, so a missing, an empty and a blank url are all
+     * the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,6 +167,9 @@
     /**
      * Leaves out the big url and the flags. For example, two items sharing small url, name and SKU
      * but with different big urls get the same id yet are not equal.
+     *
+     * A response entry without a small url has its main url in that place, so there the main url
+     * does count towards the id.
      */
     public long getId() {
         return Objects.hash(mBackgroundUrl, mBcWallName, mSkuId);
@@ -154,12 +205,20 @@
         mAttributeJson = attributeJson;
     }
 
+    /**
+     * Cleans the url as the constructors do, so a blank one leaves the item without a big image.
+     * The small url stays as it is, even where the former big url stands in for it.
+     */
     public void setBackgroundBigUrl(String backgroundBigUrl) {
-        mBackgroundBigUrl = backgroundBigUrl;
-    }
-
+        mBackgroundBigUrl = cleanUrl(backgroundBigUrl);
+    }
+
+    /**
+     * Cleans the url as the constructors do. A blank one leaves the item without a small image;
+     * the big url does not step in here.
+     */
     public void setBackgroundUrl(String backgroundUrl) {
-        mBackgroundUrl = backgroundUrl;
+        mBackgroundUrl = cleanUrl(backgroundUrl);
     }
 
     public void setBcWallName(String bcWallName) {
